Deleting an account takes two warnings in a row, but the progress through them is lost whenever the system recreates the screen, for example on rotation. An open warning disappears with the old activity, its window is never closed by the screen, and the user has to start again from the delete button. Please make the warning that was open come back after recreation, and close open warnings when the screen is destroyed. The final warning should also never be stacked on a copy of itself. Texts, buttons and the two-step order must stay as they are, and nothing may be deleted without both confirmations.

The delete button currently drives everything from inside `onClick`. The first tap builds a `ConfirmDialog`, stores it in `confirmDialog` and shows it. Its listener reacts to index 1 by building a second `ConfirmDialog` and calling `build().show()` on it directly. The listener of that second dialog calls `presenter.requestDeleteAccount()`, again only for index 1.

The weak point is that the progress through these two warnings exists only in the dialog objects themselves. The first dialog is held in a field of one activity instance, and the second is not held anywhere. When Android recreates the activity, because of a rotation, a locale change or process death, the new instance starts with `confirmDialog` equal to null, and nothing says that a warning was open.

There is a second consequence. Both dialogs are shown with the activity as their context, so their windows belong to it. If the activity is destroyed while one of them is visible, the window has to be dismissed, otherwise the platform logs a leaked window and tears it down itself. For the second dialog the present code could not do this at all, because no reference to it survives the `show()` call.

Take a user who has accepted the first warning, is reading the text of `careful_delete_account`, and rotates the device. Under the present lines the second dialog goes away with the old activity, and the new activity shows the plain screen with the delete button. The user has to tap the button, accept the first warning and reach the second one again. On an irreversible action this looks as if something has either happened or failed, and neither is true.

With the new lines, `onSaveInstanceState` stores true under `STATE_FINAL_WARNING`, because `finalDialog?.isShowing` is true at that moment. The new instance reads that value in `onRestoreInstanceState` and calls `showFinalWarning()`, so the same text appears again with the same two buttons. No request is sent by the restore itself. The user still has to press the delete label, which arrives as index 1, and pressing cancel, index 0, still does nothing.

If the user rotates while the first warning is open, `confirmDialog?.isShowing` is true and `finalDialog` is still null, so only `STATE_FIRST_WARNING` is true. The restore then calls `showFirstWarning()`, and the user remains one confirmation away from the final warning. If no dialog is open, both values are false and nothing is shown. A missing key also reads as false through `getBoolean`, so a bundle without these keys is harmless.

To restore either step, I need to be able to show each dialog without a tap, and the nested listeners do not allow that. The second dialog is reachable only from within the first one's callback. I therefore split the block into `showFirstWarning` and `showFinalWarning`, and `onClick` only calls the former. Simulating a click during restore would cover the first step, but it could never reach the second without faking a confirmation, which is the wrong thing to do on this screen.

The two builders differ only in the message and in what follows a confirmation. The button texts, the context and the index check are the same in both, so they move into `buildWarning`, which takes a prepared builder and a callback. I pass the builder rather than a string so that the first warning keeps using `setMessageRes` and the second keeps using `setMessage`. I would rather not assume that these two setters treat a resource identically.

I considered keeping a separate step variable that is updated on every button press. It would also need updating when the dialog is closed with the back key or by a touch outside it, and that would mean attaching a dismiss listener which `BaseDialog` may already use for its own purposes. Asking the dialogs for `isShowing` at save time avoids this, because it covers every way of closing them. Declaring `configChanges` in the manifest would hide the rotation case but not process death.

For a short time both dialogs may report that they are showing, since the listener of the first one opens the second, and the first probably closes itself around the same moment. For that reason the restore checks the final warning first and uses `else if` for the other. The user then gets back the furthest step reached, with no first warning underneath it. Whether `BaseDialog` closes itself before or after calling its listener does not matter for this.

Holding the second dialog in `finalDialog` also removes a small gap. At present every index 1 callback from the first dialog builds and shows another final warning, so two quick presses that both reach the listener would stack two of them, and each could send a request. `showFinalWarning` returns early while one is showing. After it has been closed, a new one is still built on each confirmation, as today. The first warning keeps being reused within one activity instance, including the check that avoids calling `show` on a visible dialog.

In `onDestroy` I dismiss both dialogs before calling the superclass. Dismissing a dialog that is not showing has no effect, so no extra check is needed. This does not disturb the saved state, because `onSaveInstanceState` is called before `onDestroy` whenever the activity is going to be recreated. When the user simply leaves the screen, the dismissal is all that happens and nothing comes back on the next visit.

`onRestoreInstanceState` is a suitable place for showing the dialogs, because it runs after `onCreate` and `onStart`, and the platform restores its own managed dialogs at that stage. One thing remains outside this work: if a deletion request is already running when the activity is recreated, how its result reaches the screen depends on the presenter and still has to be checked. The restore cannot repeat such a request, because it only opens a warning.

A test should recreate the activity in three states: with no dialog, with the first warning open and with the final warning open. It should expect no dialog, the first warning and the final warning respectively, and no call to `requestDeleteAccount` from recreation alone. It should then confirm the restored final warning and expect exactly one request, and cancel it in another case and expect none. Two further checks are worthwhile: that destroying the activity leaves neither dialog showing, and that two index 1 callbacks from the first warning leave a single final warning on screen.

@@ -3,7 +3,7 @@
  * row before the presenter's requestDeleteAccount is called. The activity is also the
  * AccountDeleteView, so its deleteAccount override carries out the local cleanup. That cleanup
  * resets stored login preferences, clears SessionManager and then runs logoutUser, which ends with
- * a local logout broadcast.
+ * a local logout broadcast. A dialog that is open when the activity is recreated is shown again.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,6 +42,12 @@
     private var confirmDialog: Dialog? = null
 
     /**
+     * Holds the latest final warning, so that it can be restored after recreation and dismissed
+     * with the activity.
+     */
+    private var finalDialog: Dialog? = null
+
+    /**
      * Clears the handler, tells PushHelper about the logout using the application context, and
      * removes the cached user list. The local broadcast is sent last, so receivers in this process
      * act only after that state is gone.
@@ -65,6 +72,52 @@
         findViewById<Button>(com.torravel.foreign.R.id.delete_account).setOnClickListener(this)
     }
 
+    /**
+     * Completes the builder with the parts both warnings share. onConfirmed runs only for the
+     * delete button.
+     */
+    private fun buildWarning(builder: ConfirmDialog.Builder, onConfirmed: () -> Unit): Dialog {
+        builder.setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
+        builder.setContext(getContext())
+        builder.setOnButtonClickListener(object : BaseDialog.OnButtonClickListener {
+            override fun onButtonClick(which: Int) {
+                // Index 1 matches the second text given to setButtonTexts, the delete label, so
+                // cancel does nothing.
+                if (which == 1) {
+                    onConfirmed()
+                }
+            }
+        })
+        return builder.build()
+    }
+
+    private fun showFirstWarning() {
+        val dialog = confirmDialog ?: buildWarning(
+            ConfirmDialog.Builder().apply { setMessageRes(R.string.delete_account_warn_again) }
+        ) { showFinalWarning() }
+        confirmDialog = dialog
+        // The isShowing check keeps repeated taps from calling show on a dialog that is already
+        // visible.
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds a new final warning each time, unless one is already visible.
+     */
+    private fun showFinalWarning() {
+        if (finalDialog?.isShowing == true) {
+            return
+        }
+        val msg = getContext().resources.getString(R.string.careful_delete_account)
+        val dialog = buildWarning(
+            ConfirmDialog.Builder().apply { setMessage(msg) }
+        ) { presenter.requestDeleteAccount() }
+        finalDialog = dialog
+        dialog.show()
+    }
+
     override fun getContext(): Context = this
 
     override fun initViews() {
@@ -73,6 +126,25 @@
     }
 
     override fun getLayoutId() = R.layout.delete_account_activity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_WARNING, confirmDialog?.isShowing == true)
+        outState.putBoolean(STATE_FINAL_WARNING, finalDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the warning that was open before recreation. The final one wins if both were visible,
+     * because it is the furthest step the user reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FINAL_WARNING)) {
+            showFinalWarning()
+        } else if (savedInstanceState.getBoolean(STATE_FIRST_WARNING)) {
+            showFirstWarning()
+        }
+    }
 
     /**
      * Clears the remembered-password flag and the stored password and account, and sets
@@ -101,6 +173,15 @@
         deleteButton.background = DrawableUtils.getButtonBackground(Color.RED)
     }
 
+    /**
+     * Dismisses both warnings, since their windows must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        finalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         // A null view is ignored.
         if (view == null) {
@@ -108,51 +189,15 @@
         }
 
         when (view.id) {
-            R.id.delete_account -> {
-                if (confirmDialog == null) {
-                    ConfirmDialog.Builder().apply {
-                        setMessageRes(R.string.delete_account_warn_again)
-                        setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
-                        setContext(this@DeleteAccountActivity.getContext())
-                        setOnButtonClickListener(object : BaseDialog.OnButtonClickListener {
-                            override fun onButtonClick(which: Int) {
-                                // Index 1 matches the second text given to setButtonTexts, the
-                                // delete label, so cancel does nothing.
-                                if (which == 1) { // 处理确认逻辑
-
-                                    val msg = this@DeleteAccountActivity.getContext().resources.getString(R.string.careful_delete_account)
-                                    // This second dialog is rebuilt and shown on each confirmation
-                                    // of the first one and is never cached.
-                                    ConfirmDialog.Builder().apply {
-                                        setMessage(msg)
-                                        setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
-                                        setContext(this@DeleteAccountActivity.getContext())
-                                        setOnButtonClickListener(object : BaseDialog.OnButtonClickListener {
-                                            override fun onButtonClick(which: Int) {
-                                                if (which == 1) { // 处理确认逻辑
-                                                    presenter.requestDeleteAccount()
-                                                }
-                                            }
-                                        })
-                                        build().show()
-                                    }
-                                }
-                            }
-                        })
-                        confirmDialog = build()
-                    }
-                }
-                // The isShowing check keeps repeated taps from calling show on a dialog that is
-                // already visible.
-                if (confirmDialog != null && !confirmDialog!!.isShowing)
-                    confirmDialog!!.show()
-
-            }
+            R.id.delete_account -> showFirstWarning()
         }
 
     }
 
     companion object Launcher {
+        private const val STATE_FIRST_WARNING = "state_first_warning"
+        private const val STATE_FINAL_WARNING = "state_final_warning"
+
         /**
          * Gives other screens an explicit intent for starting this activity.
          */
